The voting editor test creates linked options only from the first row down, so row order and creation order are always the same. If the editor sent the option ids in the order they were created, or a row picked up another row's title, the suite would still pass. It also checks only the second created option, not the first or how many were created. We want coverage for someone who fills the last row first: the vote must still list its options in row order, and each row must keep its own title.

The linked-option test walks the rows of function_3_ll from index 0 upwards. For each row it opens the screen, checks the heading, types a title, taps Done and looks for the title back in the editor. After that it publishes and expects option_ids to be "1,2". The comment beside that assertion promises that ids are joined in row order, and that promise is what interests me here.

The trouble is that the loop cannot tell row order from creation order. Row 0 is always created first and row 1 second, so an editor that appends each new id to a list as it arrives gives "1,2", and an editor that reads its rows from top to bottom also gives "1,2". Only the second behaviour matches the comment, yet both pass. A user who fills the second option first would see the difference as a vote whose options are swapped.

Take the concrete case. With titles "Lake park" and "Hill park", the present loop posts "Lake park" and then "Hill park", and the expected ids are "1,2" under either reading. If the rows are visited from the bottom, "Hill park" is posted first and "Lake park" second. An editor that works by row should then send "2,1", while one that works by creation order would send "1,2". That single reversal separates the two behaviours, so it is the case I want.

The value "2,1" rests on the ids being handed out in the order the options are posted. The existing expectation of "1,2" after two posts in sequence points that way, and the test server probably counts up from 1 for each addAdvancedOptions call. I cannot confirm that from the assertion alone, so it should be checked when the new case first runs. If the ids turned out to follow the row number instead, the reversed case would fail at once with "1,2", which is at least a clear signal.

The same blind spot exists for titles. The present test reopens only row 0 and expects "Lake park", which is also the option created first. A lookup by creation index would pass that check by coincidence. After a bottom-up fill, row 0 must show the title of the second post and row 1 the title of the first, so reopening both rows tells me whether each one is tied to its own option.

There is a smaller gap in the top-down test. It reads only index 1 of the posts and compares it with "Hill park". If the first post carried the wrong title, or a stray third one followed, nothing there would notice. I want that test to state the whole sequence: two posts, "Lake park" and then "Hill park". This keeps the existing check on index 1 and adds to it.

To write the reversed case I need the same steps as the loop body: wait after a tap, click the row, open the started screen, check the heading, type, tap Done, confirm the screen is finishing and find the title in the editor. Copying those lines into a second test would leave two versions of a delicate sequence to maintain. So I move the steps into a private method, createLinkedOption, which takes the row index and the title. All of its checks stay inside it, so both tests get them for every row they fill.

Opening a row also happens on its own, when the test looks at a saved title. That is the wait, the click and the open, without typing or Done, and it deserves a method of its own, openLinkedRow, which createLinkedOption uses as well. Both methods keep the afterATap call ahead of the click, because the present code makes that call before each row is tapped. A caller then cannot forget it. I give both names the word "linked" so they are unlikely to collide with anything inherited from EventBaseTest.

One alternative is to turn the existing loop around and change the expected value to "2,1". That would be shorter, but it would trade the ordinary path for the unusual one, and the top-down fill is what most people do. Another is to drive both directions through one test with a flag, which would make a failure harder to read. Two separate tests, the new one named for the order it uses, say directly which behaviour broke.

The heading check gains something from the reversal too. The screen is headed with "选项" and the row number counted from 1, so opening index 1 first must show "选项2" even though no other option exists yet. If the heading were counted from the options created so far, it would say "选项1" and the find call would catch it. The check comes along with the shared steps, so I need no extra assertion for it.

I keep the reversed test to two rows, the same two titles the neighbouring tests use. Two are enough to tell the orders apart, and I would have to know how the editor adds rows before going further. The new test publishes with its own order_id, "604", and with status "1", the same kind of reply the top-down test queues. It also expects vote_type to be "3", because creating the options in another order should not change what kind of vote it is.

Beyond the tests themselves, the comment at the top and the one-line class description both say what is covered, and I bring them up to date so they mention the order of the linked options. The assertions on the top-down publish stay as they are, including "1,2". Together the two cases pin the rule down from both sides: the ids follow the rows, whichever row is filled first.

@@ -1,9 +1,9 @@
 /*
  * Covers the parts of the voting editor beyond plain text options: linked options created on their
- * own screen, the page a published vote leads to, and the start-time picker. Every test opens the
- * editor from the apps grid after queuing the forum list. It fills the form through
- * VotingTest.fillIn and publishes with the published helper, whose result is the screen the editor
- * leads to. POST is the detail reply that the published page renders.
+ * own screen, starting from either row, the page a published vote leads to, and the start-time
+ * picker. Every test opens the editor from the apps grid after queuing the forum list. It fills the
+ * form through VotingTest.fillIn and publishes with the published helper, whose result is the screen
+ * the editor leads to. POST is the detail reply that the published page renders.
  */
 package com.zenbefen.android.app4x;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-/** EventVoting1 (sign "voting"): linked options, the page of a published vote, the time picker. */
+/** EventVoting1 (sign "voting"): linked options and their order, a published vote, the time picker. */
 public class VotingDetailTest extends EventBaseTest {
 
     static final String POST = j("{'id':'601','title':'Best park','content':'Pick the park you like most',"
@@ -35,6 +35,28 @@
         return fromApps("Voting");
     }
 
+    /** Taps a linked-option row, counted from 0, and opens the screen it starts. */
+    private Activity openLinkedRow(Activity editor, int row) throws Exception {
+        afterATap();
+        ((LinearLayout) editor.findViewById(R.id.function_3_ll)).getChildAt(row).performClick();
+        return open(nextStarted(editor));
+    }
+
+    /** Creates the linked option of a row, counted from 0, on the screen of that row. */
+    private void createLinkedOption(Activity editor, int row, String title) throws Exception {
+        // Each row opens its own screen, headed with the option's number counted from 1.
+        Activity linked = openLinkedRow(editor, row);
+        find(linked, "选项" + (row + 1));
+        VotingTest.type(linked, R.id.voting_advanced_title, title);
+        afterATap();
+        // Done posts the option to addAdvancedOptions, closes the screen and puts its title
+        // into the editor row.
+        tap(linked, "完成");
+        idle();
+        assertTrue(linked.isFinishing());
+        find(editor, title);
+    }
+
     @Test
     public void linkedOptionsAreCreatedOnTheirScreenAndPostedByTheirIds() throws Exception {
         Activity editor = editor();
@@ -43,26 +65,15 @@
         editor.findViewById(R.id.function_3_rl).performClick();
         String[] titles = {"Lake park", "Hill park"};
         for (int i = 0; i < titles.length; i++) {
-            afterATap();
-            ((LinearLayout) editor.findViewById(R.id.function_3_ll)).getChildAt(i).performClick();
-            // Each row opens its own screen, headed with the option's number counted from 1.
-            Activity linked = open(nextStarted(editor));
-            find(linked, "选项" + (i + 1));
-            VotingTest.type(linked, R.id.voting_advanced_title, titles[i]);
-            afterATap();
-            // Done posts the option to addAdvancedOptions, closes the screen and puts its title
-            // into the editor row.
-            tap(linked, "完成");
-            idle();
-            assertTrue(linked.isFinishing());
-            find(editor, titles[i]);
+            createLinkedOption(editor, i, titles[i]);
         }
         // Posts are kept in order, so index 1 is the second option.
-        assertEquals("Hill park", server.getPosted("voting/bbs_vote_addAdvancedOptions").get(1).getString("title"));
+        List<JSONObject> created = server.getPosted("voting/bbs_vote_addAdvancedOptions");
+        assertEquals(2, created.size());
+        assertEquals("Lake park", created.get(0).getString("title"));
+        assertEquals("Hill park", created.get(1).getString("title"));
 
-        afterATap();
-        ((LinearLayout) editor.findViewById(R.id.function_3_ll)).getChildAt(0).performClick();
-        Activity again = open(nextStarted(editor));
+        Activity again = openLinkedRow(editor, 0);
         // Reopening a row shows the title already saved for it.
         assertEquals("Lake park", ((EditText) again.findViewById(R.id.voting_advanced_title)).getText().toString());
 
@@ -73,6 +84,34 @@
         // order, rather than as titles.
         assertEquals("3", post.getString("vote_type"));
         assertEquals("1,2", post.getString("option_ids"));
+    }
+
+    @Test
+    public void linkedOptionsCreatedFromTheLastRowUpArePostedInRowOrder() throws Exception {
+        Activity editor = editor();
+        VotingTest.fillIn(editor);
+        editor.findViewById(R.id.function_3_rl).performClick();
+        String[] titles = {"Lake park", "Hill park"};
+        for (int i = titles.length - 1; i >= 0; i--) {
+            createLinkedOption(editor, i, titles[i]);
+        }
+        // The last row is created first.
+        List<JSONObject> created = server.getPosted("voting/bbs_vote_addAdvancedOptions");
+        assertEquals(2, created.size());
+        assertEquals("Hill park", created.get(0).getString("title"));
+        assertEquals("Lake park", created.get(1).getString("title"));
+        // Each row reopens on its own title, whichever was created first.
+        for (int i = 0; i < titles.length; i++) {
+            Activity again = openLinkedRow(editor, i);
+            assertEquals(titles[i], ((EditText) again.findViewById(R.id.voting_advanced_title)).getText().toString());
+        }
+
+        data("voting/bbs_post_create", j("{'order_id':'604','status':'1'}"));
+        published(editor);
+        JSONObject post = server.getPosted("voting/bbs_post_create").get(0);
+        assertEquals("3", post.getString("vote_type"));
+        // The first row was created second, so its id 2 leads.
+        assertEquals("2,1", post.getString("option_ids"));
     }
 
     @Test
